The SMS-check test cannot tell whether the button set the flag, because it never checks that the flag was clear first. It also reads the server's live history row outside the state lock while server threads may still write to it. The test should prove the button flips the flag and should read the row consistently.

Today `historyRow` scans `server.state`'s "history" array under `synchronized (server.state)`, but it returns the matching `JSONObject` itself. The caller in the SMS test then calls `optInt("sms_check")` on that object after the lock is released. That is the object the server's threads update when they record the SMS check, and a `JSONObject` is not safe to read while another thread puts into it. `carState` already avoids this by copying the record through a string while the lock is held. `historyRow` should do the same, so every poll sees a snapshot taken under the lock.

The other weakness is in what the test proves. After completion the test waits only for `historyRow(811).optInt("sms_check") == 1`. If the completed row already carried `sms_check` of 1, for example because completion itself set it, the poll would pass at once and the `btn_sms_check` press would be untested. So once the row exists and before the button is pressed, I want to assert that its flag is 0. `optInt` returns 0 when the field is absent, so a row without the field passes this check, and only a row already marked fails it. With this check, a pass of the later poll can only come from the button's request.

I prefer copying inside `historyRow` over wrapping each caller's read in its own synchronized block. Both callers in this test then get the safe behaviour, it matches how `carState` is written, and the waitFor lambdas stay one-liners. A `null` return for a missing row or a missing array stays as it is, so `waitFor(() -> historyRow(811) != null)` behaves as before. Returning a copy changes nothing for callers, because none of them write to the row.

Two examples. Suppose the server records the completion with `sms_check` already 1. The current test passes whatever the button does, while the new pre-check fails with expected 0 but was 1. Suppose instead the row starts without the field. The pre-check reads 0 and passes, and the poll then waits on fresh copies until the server's write after the button turns it into 1.

@@ -172,8 +172,10 @@
         main.findViewById(R.id.btn_order_ok).performClick();
         waitFor(() -> historyRow(811) != null);
 
-        // The SMS check is sent from the receipt and the row's flag is polled; optInt gives 0
-        // while the field is absent.
+        // The flag must still be clear on the completed row, so the poll below can only succeed
+        // because of the button; optInt gives 0 while the field is absent.
+        assertEquals(0, historyRow(811).optInt("sms_check"));
+        // The SMS check is sent from the receipt and the row's flag is polled on fresh copies.
         main.findViewById(R.id.btn_sms_check).performClick();
         waitFor(() -> historyRow(811).optInt("sms_check") == 1);
     }
@@ -182,9 +184,10 @@
         synchronized (server.state) {
             JSONArray history = server.state.optJSONArray("history");
             // A missing history array counts as no rows, so callers get null rather than an
-            // exception.
+            // exception. A found row is copied through a string while the lock is held, as in
+            // carState, so callers read it without racing server threads that still write to it.
             for (int i = 0; history != null && i < history.length(); i++) {
-                if (history.getJSONObject(i).getInt("id") == id) return history.getJSONObject(i);
+                if (history.getJSONObject(i).getInt("id") == id) return new JSONObject(history.getJSONObject(i).toString());
             }
         }
         return null;
